The blocking dialogs wait with no limit. Today a background thread that calls showNativeAlert or the blocking showAcceptRejectDialog is parked until someone presses a button. A "panic" alert has no button at all, so only an interrupt frees that thread. If nobody answers, the dialog stays on screen and the worker that showed it is stuck for good.

Callers need a way to pass a timeout in milliseconds. When it runs out, the call should return and the dialog it showed should close. The accept/reject dialog should then report a rejection, and the alert should report that nobody pressed its button. Existing calls that pass no timeout must keep waiting exactly as they do now.

Both blocking entry points work the same way. showNativeAlert builds an AlertDialog, posts dialogBuilder.show() to the UI thread, and calls latch.await() on a CountDownLatch with a count of one. The positive button's listener releases it. showAcceptRejectDialog hands a callback to _showAcceptRejectDialogImpl that stores the answer in a one-element array and counts down. In both cases the only thing that ends the wait, apart from a button or a cancel, is an InterruptedException. That exception is logged at FINE and then swallowed. For "panic" no button is added and setCancelable(false) is set, so the alert's caller can only be freed by an interrupt. No caller can say "give up after thirty seconds".

The fix I want is an opt-in timeout on the blocking calls. I will add an overload of showNativeAlert with a trailing long timeoutMillis, and an overload of the five-argument showAcceptRejectDialog with the same trailing parameter. The existing signatures delegate with 0L, and zero or less means "no limit". Every current call, such as du.showNativeAlert(title, message, okLabel) or the AppModule path through showAlertDialog, keeps its exact behaviour.

The new showNativeAlert overload returns a boolean while the three-argument form stays void. Java allows this because the parameter lists differ. It lets a caller tell a timed-out alert apart from an answered one without changing the existing method.

When the timeout elapses, the dialog this call showed has to close. Otherwise the worker returns while the dialog is still on screen, and pressing its button later would release a latch nobody waits on. The obvious tool, dismissNativeAlert, is wrong here. It dismisses whatever _dialog holds, and _dialog only tracks the latest dialog. Another show may have replaced it in the meantime, and the timeout would then close someone else's dialog. So each blocking call needs its own link to the dialog it showed.

There is also a race with the UI thread. The show is posted with runOnUiThread, so with a short timeout the wait can end before the runnable has run. Dismissing would then find nothing, and the dialog would appear afterwards with no one waiting.

I will add a small private holder, PendingDialog, with two fields: the shown Dialog and an abandoned flag. Both are guarded by _lock, which already serialises every write to _dialog. The UI-thread runnable checks abandoned under the lock and returns without showing if the caller has already given up. Otherwise it shows the dialog and records it in both _dialog and the holder. On timeout, a new helper _abandonDialog takes the lock and sets abandoned. If a dialog was recorded, it dismisses it and clears _dialog only when _dialog still refers to that same dialog. A newer dialog therefore stays tracked for dismissNativeAlert. Calling dismiss() off the UI thread is what dismissNativeAlert already does, so this helper follows established practice in the class.

_showAcceptRejectDialogImpl gains the holder as a parameter. The async variant passes null, and the runnable treats null as "no timeout involved", keeping the old show-and-store path. Dialog.dismiss() does not fire the OnCancelListener, so closing a timed-out accept/reject dialog does not call the callback a second time. The blocking method simply returns false. The doc comment on the impl says every way out reports exactly once through callback. That becomes untrue for a timeout close, so I will reword it to say the user's ways out report once and a timeout close reports nothing.

The await logic is duplicated today, including the FINE log. I will move it into a static _awaitLatch(latch, timeoutMillis, methodName). With a positive timeout it returns the result of latch.await(timeoutMillis, TimeUnit.MILLISECONDS). Otherwise it calls the plain await and returns true. On interruption it logs exactly as before and returns true, because the existing comment says interruption returns as if the button had been pressed.

For showAcceptRejectDialog, a true from the helper after an interrupt still returns the untouched initial false from the array, as today. I pass "showAlertDialog" as the method name from showNativeAlert, because that is the name the current log line uses, so the log output does not change. This needs one new import, java.util.concurrent.TimeUnit.

Take an example. showAcceptRejectDialog(null, "Trust?", "Issuer X", "Yes", "No") today shows "Trust? \nIssuer X" and blocks until Yes, No, Back or an outside touch. Under the new code that call delegates with 0L and behaves identically. Now call the new overload with 30000 on a worker thread and nobody answers. await returns false after thirty seconds, _abandonDialog dismisses that dialog, and the method returns false. If the user presses Yes after ten seconds, the latch is released, the helper returns true, and the method returns true as before.

Second example: showNativeAlert("Error", "Fatal", "panic", 5000). No button exists, so today a panic alert waits forever. Under the new overload the caller gets false after five seconds and the panic dialog is closed. A caller who wants a panic alert to stay up keeps using the three-argument form.

One edge case remains. If the user presses a button in the narrow window after await has timed out but before _abandonDialog takes the lock, the accept/reject callback may write true into the array after the method has decided to return false. The dismiss then acts on a dialog the click has already closed, which is harmless. I accept reporting a rejection there. The method has already committed to "timed out", and the javadoc says so. Trying to reconcile the late answer would need a second lock handoff for a sub-millisecond race.

Some comments have to be mended. The class header says the blocking methods wait for a button listener, so it needs a clause about the timeout overloads. The panic comment says the caller stays in await until interrupted, and the "only the button ends the wait" comment next to setCancelable(false) both need the timeout added. The comment inside the old await block moves into the helper's javadoc. The comment on the showNativeAlert runnable about storing the dialog under the lock still holds.

Tests should pin down several things. A zero or negative timeout blocks until the button is pressed. A positive timeout with no click returns false and leaves getCurrentDialog() null when no other dialog was shown. It must not clear _dialog when a newer dialog replaced it before the timeout. The accept/reject overload should return true on a positive click within the timeout and false on timeout, without invoking the callback's cancel path. A timeout that expires before the UI runnable runs must leave no dialog shown. The three-argument and five-argument forms should still throw AdfException on the main looper through _checkThread, which the delegating overloads reach unchanged.

@@ -2,7 +2,8 @@
  * Shows native Android dialogs over a Container activity and records the one most recently shown
  * in _dialog, guarded by _lock, so that dismissNativeAlert can close it later from another thread.
  * The blocking methods post the dialog to the UI thread with runOnUiThread, then park the calling
- * thread on a CountDownLatch that a button listener releases. _checkThread throws AdfException
+ * thread on a CountDownLatch that a button listener releases; the overloads that take a timeout
+ * stop waiting once it elapses and close the dialog they showed. _checkThread throws AdfException
  * when these are called on the main looper, because the click that would release the latch is
  * delivered on that thread. The async accept/reject and progress variants return at once and
  * report through callbacks. The certificate dialog retries a client-certificate import on its OK
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.security.cert.CertificateException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import oracle.adfmf.AppModule;
@@ -92,10 +94,25 @@
 
     public void showNativeAlert(String title, String message, String info)
     {
+        showNativeAlert(title, message, info, 0L);
+    }
+
+    /**
+     * Like showNativeAlert(String, String, String), but stops waiting once timeoutMillis
+     * milliseconds have passed without the button being pressed, and then closes the dialog.
+     * A timeoutMillis of zero or less waits for the button with no limit.
+     * @note This method must be called on a background thread.
+     * @return False if the wait timed out and the dialog was closed, true otherwise.
+     */
+    public boolean showNativeAlert(String title, String message, String info,
+                                   long timeoutMillis)
+    {
         _checkThread("showNativeAlert");
 
         // Count of one: the single positive button releases it.
         final CountDownLatch latch = new CountDownLatch(1);
+        // Links this call to the dialog it shows, so a timeout closes that dialog only.
+        final PendingDialog pending = new PendingDialog();
         final DialogInterface.OnClickListener buttonClickListener =
             new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which)
@@ -115,7 +132,8 @@
         dialogBuilder.setMessage(message);
 
         // With info "panic", no button is added and the dialog is not cancelable, so nothing
-        // counts the latch down and the caller stays in await until its thread is interrupted.
+        // counts the latch down and the caller stays in await until its thread is interrupted or,
+        // when a timeout is given, until it elapses and the dialog is closed.
         if (!"panic".equals(info))
         {
             dialogBuilder.setPositiveButton(Utility
@@ -124,36 +142,36 @@
                                             buttonClickListener);
         }
 
-        // Back and outside touches cannot close the dialog, so only the button ends the wait.
+        // Back and outside touches cannot close the dialog, so only the button or a timeout ends
+        // the wait.
         dialogBuilder.setCancelable(false);
 
         // Show the dialog on the UI thread
         _container.runOnUiThread(() -> {
         synchronized (_lock)
         {
+            // A dialog whose wait has already timed out is never shown.
+            if (pending.abandoned)
+            {
+                return;
+            }
+
             // show() returns the created dialog; it is stored under the lock so dismissNativeAlert
             // on a background thread sees it.
             _dialog = dialogBuilder.show();
+            pending.dialog = _dialog;
         }
     });
 
-        // Wait for the dialog button to be pressed
-        try
-        {
-            // On interruption the wait ends, the exception is logged at FINE only, and the method
-            // returns as if the button had been pressed.
-            latch.await();
-        }
-        catch (InterruptedException e)
-        {
-            if (Utility.FrameworkLogger.isLoggable(Level.FINE))
-            {
-                Trace.log(Utility.FrameworkLogger, Level.FINE,
-                          DialogUtil.class, "showAlertDialog",
-                          "Exception thrown while waiting for dialog to show. Exception={0}",
-                          new Object[] { e.getMessage() });
-            }
-        }
+        // Wait for the dialog button to be pressed, or for the timeout to elapse
+        if (_awaitLatch(latch, timeoutMillis, "showAlertDialog"))
+        {
+            return true;
+        }
+
+        // Timed out: close the dialog so it does not outlive the wait.
+        _abandonDialog(pending);
+        return false;
     }
 
     public void showNativeProgressAlert(String title, String message,
@@ -255,6 +273,28 @@
                                           String details, String acceptText,
                                           String rejectText)
     {
+        return showAcceptRejectDialog(title, message, details, acceptText,
+                                      rejectText, 0L);
+    }
+
+    /**
+     * Show a blocking Accept/Reject dialog that gives up after a timeout.
+     * @note This method must be called on a background thread.
+     * @param title
+     * @param message
+     * @param details
+     * @param acceptText
+     * @param rejectText
+     * @param timeoutMillis How long to wait for an answer, in milliseconds. Zero or less waits
+     *        with no limit.
+     * @return True if the Accept button was selected.  False otherwise, including when the wait
+     *         timed out, in which case the unanswered dialog is closed.
+     */
+    public boolean showAcceptRejectDialog(String title, String message,
+                                          String details, String acceptText,
+                                          String rejectText,
+                                          long timeoutMillis)
+    {
         // Blocking variant: rejected on the main thread for the same latch reason as
         // showNativeAlert.
         _checkThread("showAcceptRejectDialog");
@@ -264,6 +304,9 @@
         // One-element array because the anonymous callback cannot assign a captured local; the
         // callback writes the answer before counting down, so the read after await sees it.
         final boolean[] confirmationDialogResponse = new boolean[] { false };
+
+        // Links this call to the dialog it shows, so a timeout closes that dialog only.
+        final PendingDialog pending = new PendingDialog();
 
         _showAcceptRejectDialogImpl(title, message, details, acceptText,
                                     rejectText,
@@ -274,23 +317,15 @@
 
                 latch.countDown();
             }
-        });
-
-        try
-        {
-            // If interrupted, the wait ends early and the method returns the initial false, as if
-            // the user had rejected.
-            latch.await();
-        }
-        catch (InterruptedException e)
-        {
-            if (Utility.FrameworkLogger.isLoggable(Level.FINE))
-            {
-                Trace.log(Utility.FrameworkLogger, Level.FINE,
-                          DialogUtil.class, "showAcceptRejectDialog",
-                          "Exception thrown while waiting for dialog to show. Exception={0}",
-                          new Object[] { e.getMessage() });
-            }
+        }, pending);
+
+        // If interrupted, the wait ends early and the method returns the initial false, as if
+        // the user had rejected.
+        if (!_awaitLatch(latch, timeoutMillis, "showAcceptRejectDialog"))
+        {
+            // Timed out: close the unanswered dialog and report a rejection.
+            _abandonDialog(pending);
+            return false;
         }
 
         return confirmationDialogResponse[0];
@@ -335,7 +370,7 @@
         // Returns immediately; the callback is invoked from the dialog's listeners once the user
         // answers or cancels.
         _showAcceptRejectDialogImpl(title, message, details, acceptText,
-                                    rejectText, callback);
+                                    rejectText, callback, null);
     }
 
     public void dismissNativeAlert()
@@ -453,13 +488,16 @@
 
     /**
      * Shared by the blocking and async variants: it builds and posts the dialog, and every way out
-     * (accept, reject or cancel) reports exactly once through callback.
+     * the user takes (accept, reject or cancel) reports exactly once through callback. pending is
+     * null for the async variant; for a blocking call it receives the shown dialog, and a dialog
+     * closed by that call's timeout reports nothing through callback.
      */
     private void _showAcceptRejectDialogImpl(String title, String message,
                                              String details,
                                              String acceptText,
                                              String rejectText,
-                                             final AcceptRejectDialogCallback callback)
+                                             final AcceptRejectDialogCallback callback,
+                                             final PendingDialog pending)
     {
         final DialogInterface.OnClickListener acceptRejectClickListener =
             new DialogInterface.OnClickListener() {
@@ -509,9 +547,84 @@
         container.runOnUiThread(() -> {
         synchronized (_lock)
         {
+            // A blocking call whose wait has already timed out does not show its dialog.
+            if (pending != null && pending.abandoned)
+            {
+                return;
+            }
+
             _dialog = dialogBuilder.show();
+
+            if (pending != null)
+            {
+                pending.dialog = _dialog;
+            }
         }
     });
+    }
+
+    /**
+     * Ties one blocking call to the dialog it shows. Both fields are guarded by _lock: the UI-thread
+     * runnable fills in dialog, and a timed-out caller sets abandoned.
+     */
+    private static final class PendingDialog
+    {
+        Dialog dialog;
+        boolean abandoned;
+    }
+
+    /**
+     * Waits on latch, with no limit when timeoutMillis is zero or less. Returns false only when
+     * the timeout elapses first. On interruption the wait ends, the exception is logged at FINE
+     * only, and true is returned, as if the latch had been released.
+     */
+    private static boolean _awaitLatch(CountDownLatch latch, long timeoutMillis,
+                                       String methodName)
+    {
+        try
+        {
+            if (timeoutMillis > 0)
+            {
+                return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+
+            latch.await();
+        }
+        catch (InterruptedException e)
+        {
+            if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+            {
+                Trace.log(Utility.FrameworkLogger, Level.FINE,
+                          DialogUtil.class, methodName,
+                          "Exception thrown while waiting for dialog to show. Exception={0}",
+                          new Object[] { e.getMessage() });
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Closes the dialog of a timed-out call, or stops it from being shown if the UI thread has not
+     * shown it yet. _dialog is cleared only if it still refers to that dialog, so a newer dialog
+     * stays tracked for dismissNativeAlert.
+     */
+    private void _abandonDialog(PendingDialog pending)
+    {
+        synchronized (_lock)
+        {
+            pending.abandoned = true;
+
+            if (pending.dialog != null)
+            {
+                pending.dialog.dismiss();
+
+                if (_dialog == pending.dialog)
+                {
+                    _dialog = null;
+                }
+            }
+        }
     }
 
     private static void _checkThread(String methodName)
